The element compare reads both files as raw bytes and gives the compare viewers no hint about their character encoding. The text is therefore decoded with a general default rather than the encoding configured for the local file. A file whose project or file encoding differs from that default shows garbled characters on both sides. Anything typed or merged into the left side is then saved back in the wrong encoding, which corrupts the element. The compare should display and save the local file in its own configured encoding, and read the repository copy the same way.

Both sides of the compare are instances of the private FileNode class. It extends BufferedContent and implements only ITypedElement and IEditableContent. Its createStream opens a FileInputStream on the file and hands the raw bytes to the compare framework. Nothing on the node says which charset those bytes are in. The text merge viewer asks each side for its encoding through IEncodedStreamContentAccessor. When a side does not implement that interface, the viewer falls back to a default, which is probably the workspace default encoding.

That is the cause of the problem. The local path usually maps to an IFile, and saveChanges relies on that mapping. A workspace file has a charset of its own, set on the file, on its project or through its content type. That charset can easily differ from the workspace default. Elements pulled from a host are a typical case where a project is set to a specific encoding. In that case the compare decodes the local bytes with the wrong charset.

Saving is affected as well as display. super.saveChanges pushes the viewer's text back into localNode. The viewer encodes that text with the same charset it used for decoding, so getContent returns bytes in the default encoding. file.setContents then writes those bytes unchanged. Characters that exist in the file's real charset but were misread come back as whatever the wrong decode produced. Characters typed by the user get the default encoding's byte sequence, which is wrong for the file.

Here is a concrete case. Take a local file in a project whose charset is UTF-8, with a workspace default of Cp1252, containing the two bytes C3 A9. Today the left side shows two characters, "Ã©", instead of "é". If the user types a new "é" elsewhere and saves, that character is written as the single byte E9. The file then holds a mix of UTF-8 and Cp1252 and is no longer valid UTF-8. With the change, FileNode reports UTF-8, the viewer shows "é", and saving writes C3 A9 for both the old and the new character.

The fix is for FileNode to implement IEncodedStreamContentAccessor and return a charset from getCharset. The node gets its charset from the compare input when it is created. FileNode is a thin wrapper around a java.io.File and should not look up workspace resources itself. The input already maps paths to IFile in saveChanges, so it is the natural place to work out the charset. That lookup moves into a small static helper that returns the workspace file for a path. saveChanges and the new charset resolution then share one mapping instead of two copies of the getRoot().getFileForLocation call.

I resolve the charsets in prepareInput rather than in the constructor. prepareInput runs when the compare is opened and is where the nodes are built. IFile.getCharset may have to read the file to detect a content-type charset or a byte order mark, and that work belongs with the rest of the input preparation. It also means the charset matches the file as it is when the compare is opened.

For the local side, the charset is the workspace file's getCharset. That call already includes the implicit fallbacks through the parent folder, project and workspace. If the local path lies outside the workspace, there is no IFile. I fall back to ResourcesPlugin.getEncoding(), which is probably what the viewer uses today, so those compares behave as before.

The remote side needs a decision. The remote copy is a retrieval of the same element, possibly a temporary file that may or may not sit inside the workspace. If the workspace knows a charset for the remote path, I use it. Otherwise I use the local charset rather than the workspace default. Reading two copies of the same element with the same charset keeps the comparison meaningful. If the two sides were decoded differently, every non-ASCII character would show up as a spurious difference.

Two edge cases need handling. First, getCharset can throw a CoreException. I log it with UIPlugin.logError, as the file already does for read errors, and fall back. Opening a compare should not fail just because the charset could not be determined.

Second, the resolved name may not be supported by the running Java runtime. Host code pages are a plausible example. If FileNode reported such a name, the viewer would fail when it tries to decode. So the helper checks the name with Charset.isSupported and falls back when the check fails. That method throws IllegalArgumentException (as IllegalCharsetNameException) for malformed names, so I catch it and treat the name as unsupported. The fallback for the local side is the workspace default. The fallback for the remote side is the already-checked local charset, so neither node ends up with a name the viewer cannot use.

saveChanges keeps its logic: the same IFile lookup, the same setContents flags and the same hash and status update for a listing entry with an element. Only the lookup goes through the shared helper, and the comment on super.saveChanges notes that the text is now encoded with the local node's charset. The hashes are still computed from the files on disk, so the recorded remote hash and the local status continue to reflect bytes rather than decoded text. That is still correct.

The header comment and the FileNode comment both describe how the nodes read their files, and both should mention the charset so they stay accurate. The new imports are IEncodedStreamContentAccessor from the compare package, which is already in use, and java.nio.charset.Charset from the standard library.

Callers are unaffected. CompareElements still builds the input with the same four arguments. The UI test still gets a DiffNode from getCompareResult, because prepareInput returns the same structure with two FileNodes. Only the FileNode constructor gains a charset parameter, and that class is private.

A test should create a local workspace file in a project whose charset differs from the workspace default, and include a non-ASCII character. It should open the compare and check that the left node of the DiffNode reports the project's charset, and that the right node reports the same charset for a remote file outside the workspace. It should then change the left text, save, and check that the file bytes on disk are encoded in the project charset. A second case should set the file's charset to a name the runtime does not support and check that the nodes report the workspace default instead.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-way text compare between a local element file, editable on the left, and a
- * repository copy, read-only on the right, both read straight from disk through FileNode.
+ * repository copy, read-only on the right, both read straight from disk through FileNode and
+ * decoded with the charset the workspace records for the local file.
  * prepareInput creates the nodes and keeps the left one in localNode. saveChanges later reads the
  * merged bytes from that node and writes them into the matching workspace file. When a listing
  * entry with an element is known, it also records the remote hash and level as the file's base and
@@ -20,11 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 import org.eclipse.compare.BufferedContent;
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.IEditableContent;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.core.resources.IFile;
@@ -66,18 +69,25 @@
 
 	@Override
 	protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		localNode = new FileNode(new File(localPath), true);
-		FileNode remoteNode = new FileNode(new File(remotePath), false);
+		// Both sides are decoded with a charset taken from the workspace, so the text shown and
+		// the bytes written back on save use the same encoding as the local file.
+		String localCharset = resolveCharset(localPath, ResourcesPlugin.getEncoding());
+		// The remote copy is a retrieval of the same element, so unless the workspace records a
+		// charset for it, it is read with the local file's charset.
+		String remoteCharset = resolveCharset(remotePath, localCharset);
+		localNode = new FileNode(new File(localPath), true, localCharset);
+		FileNode remoteNode = new FileNode(new File(remotePath), false, remoteCharset);
 		return new DiffNode(localNode, remoteNode);
 	}
 
 	@Override
 	public void saveChanges(IProgressMonitor monitor) throws CoreException {
-		// Pushes the viewer's text into the local node before it is written.
+		// Pushes the viewer's text into the local node before it is written. The text is encoded
+		// with the charset the local node reports, which is the charset of the workspace file.
 		super.saveChanges(monitor);
 		// Only a local path inside the workspace maps to an IFile; for any other path nothing is
 		// written and no status changes.
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(Path.fromOSString(localPath));
+		IFile file = findWorkspaceFile(localPath);
 		if (file == null) {
 			return;
 		}
@@ -104,16 +114,70 @@
 	}
 
 	/**
-	 * A file outside the workspace as a side of the compare, compared as text.
-	 */
-	private static class FileNode extends BufferedContent implements ITypedElement, IEditableContent {
+	 * Returns the workspace file at the given local file system path, or null when the path lies
+	 * outside the workspace.
+	 */
+	private static IFile findWorkspaceFile(String path) {
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(Path.fromOSString(path));
+	}
+
+	/**
+	 * Returns the charset the workspace records for the file at the given path. For a path outside
+	 * the workspace, or when the charset cannot be read or is not supported by the running Java
+	 * runtime, the given fallback is returned instead.
+	 */
+	private static String resolveCharset(String path, String fallback) {
+		IFile file = findWorkspaceFile(path);
+		if (file == null) {
+			return fallback;
+		}
+		String charset;
+		try {
+			charset = file.getCharset();
+		} catch (CoreException e) {
+			UIPlugin.logError(e);
+			return fallback;
+		}
+		return isSupported(charset) ? charset : fallback;
+	}
+
+	/**
+	 * Tells whether the running Java runtime can decode and encode text in the named charset. A
+	 * missing or malformed name counts as not supported.
+	 */
+	private static boolean isSupported(String charset) {
+		if (charset == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A file outside the workspace as a side of the compare, compared as text and decoded with the
+	 * charset given when the node is created.
+	 */
+	private static class FileNode extends BufferedContent
+			implements ITypedElement, IEditableContent, IEncodedStreamContentAccessor {
 
 		private File file;
 		private boolean editable;
-
-		FileNode(File file, boolean editable) {
+		private String charset;
+
+		FileNode(File file, boolean editable, String charset) {
 			this.file = file;
 			this.editable = editable;
+			this.charset = charset;
+		}
+
+		@Override
+		public String getCharset() throws CoreException {
+			// The compare viewers decode the stream with this charset, and encode the edited text
+			// with it again when the left side is saved.
+			return charset;
 		}
 
 		@Override
